A successful subscription hides the notification badge only in the toolbar menu that exists when the event arrives. Fragments build a fresh toolbar each time their view is created, so the badge can come back after the user returns from another screen or rotates the device. An event that arrives while a fragment has no view is spent on the toolbar of the destroyed view. Once a fragment has been told that the subscription succeeded, its badge should stay hidden in later views, including after recreation from saved state, and an event without a view should leave the activity's toolbar alone.

The handler for Events.AccountSubscribedEvent reacts only to subsOK. It takes the menu from fragmentToolbarManager, looks up R.id.action_notification_badge, hides the item if it is there, and passes the manager to UIUtils.setToolbarFragment again. The only trace it leaves is the visibility of one MenuItem, and that item belongs to the menu held by the current manager. Nothing in the fragment itself records that the subscription went through.

That would be enough if the toolbar lived as long as the fragment, but it does not. onViewCreated constructs a new FragmentToolbarManager from menuBuilder() and the new view each time it runs. The new manager most likely inflates its menu from the same resource as before, so the badge starts out with whatever visibility the resource gives it. The hidden item goes away with the old menu, and the event that hid it is not delivered a second time. The cause is that a fact about the fragment is kept in an object that belongs to one view.

Here is a concrete sequence. The view exists, the event arrives with result subsOK, and the item gets setVisible(false). The user opens another screen, the fragment goes to the back stack and its view is destroyed. On return, onViewCreated builds manager number two. Under the present lines nobody touches the badge in that menu, so it shows if the menu definition shows it. With the outcome remembered, subscriptionConfirmed is true at that point and the item in the second menu is hidden before the toolbar is installed.

The second sequence is worse. The fragment is on the back stack with no view, and the event still reaches it because its bus registration outlives the view. getView() is now null, while fragmentToolbarManager still refers to the manager of the destroyed view. The handler hides an item in a menu nobody will see again, then calls UIUtils.setToolbarFragment with that stale manager, a null view and the current activity. At best that does nothing useful, and it may well disturb the toolbar of the fragment now on top. Whether this happens depends on where each subclass registers with the bus, which still has to be checked, but the base class should be right either way.

I therefore keep the outcome in a boolean field on the fragment, set as the first step when subsOK arrives. The toolbar work follows only if getView() is not null. In the second sequence the flag becomes true, the activity's toolbar is left alone, and the next onViewCreated finds the flag and hides the badge. The condition on the result is the same comparison as before, so any other result still changes nothing and does not clear the flag either. A later attempt that fails does not tell me that an earlier success has been undone.

Both paths then need the same work, so I put it in one private method, installToolbar, which hides the badge if the flag is set and then calls UIUtils.setToolbarFragment. The order matters to me. The event handler already hides first and installs second, and I keep that order and give view creation the same one after prepareToolbar. If the menu only comes into being during the install, the lookup in onViewCreated would find nothing. I expect prepareToolbar to inflate it, but that is worth confirming in FragmentToolbarManager.

A plain field survives the back stack, where the fragment instance is kept, but not a rotation, where the framework makes a new instance. So the flag also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment restored straight onto the back stack may be saved again before it ever has a view. If only onViewCreated read the value, that second save would write false over true.

The alternative closest to hand is to leave the base class alone and let every menuBuilder choose a menu without the badge after a subscription. That spreads one rule over all the subclasses and makes each of them learn the result separately. Another is a sticky event, but that changes how the event is posted, and posting happens elsewhere. Clearing fragmentToolbarManager when the view goes away would stop the stale install, yet it would still lose the outcome, and the field is protected, so a subclass might read it late. The flag solves both halves without altering anything a subclass can reach.

Subclasses keep the last word. The flag is applied only when the base class installs a toolbar, so a fragment that sets the badge visible after super.onViewCreated still gets what it asks for. One limit remains: UserAccountFragment also assigns fragmentToolbarManager itself from menuBuilder() and getView(). A menu built that way does not pass through onViewCreated, so it gets the flag only when another subsOK event arrives. I leave that for a separate look at that fragment.

Saving the flag has a cost. If the process is killed and the task restored later, the badge starts hidden on the strength of an older success. I accept that, because rotation and process death use the same bundle, and a badge that returns after every rotation is the more common annoyance. The key carries the class name so that it does not clash with keys a subclass puts in the same bundle. A bundle without the key gives false, which is the present starting point.

Fragments that never receive a subsOK event behave as they do today. The flag stays false, installToolbar skips the badge, and the call to UIUtils.setToolbarFragment gets the same three arguments. The null checks on the menu and on the item move along unchanged, since a fragment may have no menu or one without the badge.

A test should use a small subclass whose menu contains the badge and cover four cases. With a live view, subsOK hides the item. After the view is destroyed and created again, the new item is hidden as well. With the event delivered between the two views, nothing is installed until the next creation, and then the item is hidden. After a save and restore through a new instance, it is still hidden. A fifth check with a result other than subsOK should find the badge untouched in both the first and the second view.

@@ -4,7 +4,9 @@
  * implement IFragmentInteractionListener, which is checked on attach. The menu and search
  * callbacks only log and return false, a click sends the activity back, and starting an activity
  * adds a slide transition. A successful subscription event hides the notification badge and
- * installs the toolbar again.
+ * installs the toolbar again. That outcome is remembered and saved with the fragment, so views
+ * created later start with the badge hidden, and an event that arrives while there is no view
+ * takes effect when the next one is created.
  */
 package com.mimero.crypviser.ui.fragments;
 
@@ -45,9 +47,18 @@
 
     private final String TAG = "MyBaseFragment";
 
+    private static final String STATE_SUBSCRIPTION_CONFIRMED = "MyBaseFragment.subscriptionConfirmed";
+
+    /**
+     * True once a successful subscription event has arrived. It belongs to the fragment and not to
+     * a menu, because every new view brings a new menu.
+     */
+    private boolean subscriptionConfirmed = false;
+
     /**
      * menuBuilder is called on each view creation, so every recreated view gets a fresh toolbar
-     * manager bound to that view.
+     * manager bound to that view. A subscription confirmed earlier is applied to the new menu
+     * before the toolbar is installed.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentToolbarManager = new FragmentToolbarManager(menuBuilder(),view);
         fragmentToolbarManager.prepareToolbar();
-        UIUtils.setToolbarFragment(fragmentToolbarManager,getView(),getActivity());
+        installToolbar();
     }
 
     protected abstract FragmentToolbar menuBuilder();
@@ -75,6 +86,24 @@
         }
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            subscriptionConfirmed = savedInstanceState.getBoolean(STATE_SUBSCRIPTION_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_CONFIRMED, subscriptionConfirmed);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -138,19 +167,40 @@
     }
 
     /**
-     * Delivered on the main thread in posting order, and only subsOK acts. The menu is
-     * null-checked because the toolbar manager may have no menu, and the toolbar is then installed
-     * again through UIUtils.
+     * Delivered on the main thread in posting order, and only subsOK acts. The outcome is recorded
+     * first; without a view the toolbar manager is stale, so the toolbar is left alone and
+     * onViewCreated applies the outcome to the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void on(Events.AccountSubscribedEvent event) {
         if( event.result == ISubsProcessor.SubsResult.subsOK ) {
-            Menu menu = fragmentToolbarManager.getMenu();
-            if( menu != null ) {
-                MenuItem item = menu.findItem( R.id.action_notification_badge );
-                if( item!=null )item.setVisible(false);
+            subscriptionConfirmed = true;
+            if( getView() != null ) {
+                installToolbar();
             }
-            UIUtils.setToolbarFragment(fragmentToolbarManager,getView(),getActivity());
+        }
+    }
+
+    /**
+     * Installs the current toolbar through UIUtils, with the badge hidden beforehand if the
+     * subscription is confirmed. Needs a live view.
+     */
+    private void installToolbar() {
+        if( subscriptionConfirmed ) {
+            hideNotificationBadge();
+        }
+        UIUtils.setToolbarFragment(fragmentToolbarManager,getView(),getActivity());
+    }
+
+    /**
+     * The menu is null-checked because the toolbar manager may have no menu, and the item because
+     * not every menu has the badge.
+     */
+    private void hideNotificationBadge() {
+        Menu menu = fragmentToolbarManager.getMenu();
+        if( menu != null ) {
+            MenuItem item = menu.findItem( R.id.action_notification_badge );
+            if( item!=null )item.setVisible(false);
         }
     }
 
